The post attachment view shows a video cover or up to three images, but nothing happens when a user taps either one. A list screen that wants to open the video player or a full-size image viewer has no way to learn which part was tapped, because the view doesn't expose the video URL or which image was hit. Hosts need a way to register for taps. For an image tap, the callback should report its position and the complete image list, not just the three shown. Views with nothing registered should keep passing taps through as today.

The view builds two layouts in its constructor and stacks them in one frame: a black `videoLayout` holding a centre-cropped `videoCover` and a 40 dp play icon, and a `RecyclerView` called `imageList` with a three-column `GridLayoutManager`. `showVideo` loads the URL into the cover and hides the grid. `showImages` hides the video box, builds or reuses a `CHomeListTiebaImageAdapter`, and hands it a `subList` of at most three images. Neither method keeps the URL or image list it was given. Once `showVideo` returns, the URL exists only inside the image loader's request. The list passed to `showImages` survives only as the three-item view the adapter holds.

That is why a host cannot react to taps. It could put a click listener on the whole attachment view, but that tells it nothing about which image was hit. If it has forgotten what it passed in, it doesn't know the video URL either. For images, the adapter only ever sees the first three items. So even a host that reached into the grid could not hand an image viewer the fourth or fifth picture of a five-image post.

I want one callback interface on the view with two methods. One is a video tap carrying the URL. The other is an image tap carrying the full image list plus the tapped position. The host registers it once, for example in a view holder, and gets everything it needs to open a player or a gallery.

To support that, the view has to remember its last content. I am adding a `videoUrl` field and an `allImages` field. `showVideo` sets the URL and clears the images. `showImages` clears the URL at the top. It also sets `allImages` to null before the empty check, so a post with no images leaves nothing behind. Just before the adapter gets its sublist, it stores the caller's list. The stored list is the caller's own object, not a copy. That matches how the adapter already receives a `subList` view of the caller's list, and it gives the callback exactly what the caller passed. Clearing the other kind of content in each method matters because these views are recycled between posts. A stale URL must never fire for a post that now shows images.

The video side is simple: a click listener on `videoLayout`. Neither the cover nor the play icon is clickable, so taps anywhere in the 16:9 box reach it. There is a catch, though. `setOnClickListener` makes the view clickable, and a clickable child consumes the tap. Today the video box lets taps fall through to whatever contains the attachment, which is probably a row click in the surrounding list. To keep that behaviour for hosts that never register, the constructor sets `videoLayout` back to non-clickable right after attaching the listener. The setter then turns clickability on only while a listener is present. The listener also checks for a null callback and a null URL, so a stray click never produces a call with nothing in it.

For the grid, I could change the adapter to accept a click callback per item. That would be the most direct route. But the adapter belongs to another class and other screens probably use it too. Changing its constructor or adding hooks there spreads this feature beyond this view. Instead I am attaching a `RecyclerView.SimpleOnItemTouchListener` to `imageList`, fed by a `GestureDetector` that reports a single tap-up. `RecyclerView` consults item touch listeners in its intercept step before the children see events, so this works whatever the item views do.

On a detected tap, the listener finds the child under the touch point with `findChildViewUnder` and turns it into a position with `getChildAdapterPosition`. It only reports the tap, and returns true, if several conditions hold. There must be a child. The position must not be `NO_POSITION`. The position must be inside `allImages`. A listener must be registered. Returning true on the up event makes `RecyclerView` cancel the child's gesture, so an item that happens to have its own click handling doesn't fire twice. In every other case the listener returns false and the touch carries on as it does today.

The grid has an empty-space case. With one or two images the row still spans three columns, so a tap on an empty column finds no child. It produces no callback and passes through, the same as a tap on the empty video-box background when no listener is set. The detector is only fed while a listener and images exist. If a listener is set in the middle of a gesture, the detector misses that gesture's down event and reports nothing for that one tap. That is harmless.

Two examples. Say a post has five images and the user taps the third cell. Today nothing in the view responds, and the row's own click, if any, fires. With the new code, `findChildViewUnder` returns the third child at adapter position 2. The check against `allImages.size()` (5) passes, and the callback receives all five URLs and position 2, so a viewer can start on the third picture and still swipe to the fifth. Now say a video post with no listener registered. Today the tap passes through `videoLayout` to the parent. With the new code `videoLayout` is still non-clickable, so the tap still passes through. Only after a listener is set does the box take the tap and report the URL.

Nothing else about display changes. The visibility switching, the 16:9 height, the adapter reuse rule based on exact float comparison, and the cap of three shown images all stay as they are. I also extend the header comment with a sentence about the callbacks, and add a note by the `subList` line that the callback gets the full list rather than the capped one.

A test should cover several cases. A tap on each grid cell should report positions 0, 1 and 2 with the full list, including when more than three images were passed. A tap on an empty column should report nothing. After `showImages` is called on a view that previously showed a video, a tap must not report the old URL. The video box should stay non-clickable until a listener is set and become non-clickable again when the listener is set back to null.

@@ -2,14 +2,18 @@
  * Shows a post's attachment as either a video cover with a centred play icon or a three-column
  * grid of up to three images. Both layouts are built once in the constructor and stacked in one
  * frame. showVideo and showImages switch which one is visible, and the whole view stays hidden
- * until one of them is called.
+ * until one of them is called. Taps on the video box or on an image cell are reported through an
+ * optional listener; without one, taps pass through as before.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
     private CHomeListTiebaImageAdapter imageAdapter;
     private float imageRatio;
     private float horizontalMargin;
+    // The content last shown, kept so taps can report it; only one of the two is non-null.
+    private String videoUrl;
+    private List<String> allImages;
+    private OnAttachmentClickListener clickListener;
 
     public CHomePostAttachmentView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +76,39 @@
         // after truncation.
         int videoHeight = (int) ((BaseActivity.screenWidth > 0 ? BaseActivity.screenWidth : getResources().getDisplayMetrics().widthPixels) * 9f / 16f);
         addView(videoLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoHeight));
+        videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && videoUrl != null) {
+                    clickListener.onVideoClick(videoUrl);
+                }
+            }
+        });
+        // Not clickable until a listener is set, so taps still reach the surrounding item.
+        videoLayout.setClickable(false);
+        // The grid has no click hook of its own, so a single tap is matched to the image cell under
+        // the finger and reported with that cell's position.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        imageList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (clickListener == null || allImages == null || !tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= allImages.size()) {
+                    return false;
+                }
+                clickListener.onImageClick(allImages, position);
+                return true;
+            }
+        });
         setVisibility(GONE);
     }
 
@@ -78,6 +119,8 @@
         setVisibility(VISIBLE);
         imageList.setVisibility(GONE);
         videoLayout.setVisibility(VISIBLE);
+        this.videoUrl = videoUrl;
+        allImages = null;
         // The image list is hidden first, and the URL goes to the image loader with centre-crop so
         // the cover fills the 16:9 box.
         ImageLoader.loadRoundedImage(getContext(), videoUrl, 0, RoundedCornersTransformation.CornerType.ALL,
@@ -92,6 +135,8 @@
      */
     public void showImages(List<String> images, float ratio, float horizontalMargin) {
         videoLayout.setVisibility(GONE);
+        videoUrl = null;
+        allImages = null;
         if (images == null || images.isEmpty()) {
             setVisibility(GONE);
             return;
@@ -109,7 +154,34 @@
             imageList.setAdapter(imageAdapter);
         }
         // Only the first three images are passed, so five images show the first three; the
-        // argument is a subList view of the caller's list.
+        // argument is a subList view of the caller's list. Image taps report the caller's full list.
+        allImages = images;
         imageAdapter.setItems(images.subList(0, Math.min(3, images.size())));
     }
+
+    /**
+     * 设置附件点击回调；传 null 取消，点击将像以前一样传给外层
+     */
+    public void setOnAttachmentClickListener(@Nullable OnAttachmentClickListener listener) {
+        clickListener = listener;
+        videoLayout.setClickable(listener != null);
+    }
+
+    /**
+     * 附件点击回调
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * 点击视频封面
+         */
+        void onVideoClick(String videoUrl);
+
+        /**
+         * 点击图片
+         *
+         * @param images   完整的图片列表（不只是显示的前三张）
+         * @param position 被点击图片的位置
+         */
+        void onImageClick(List<String> images, int position);
+    }
 }
